When a package download fails on the splash screen, nothing tries again. If essentials from an earlier run are on disk, the app opens with outdated data. If none are there, the screen shows an error and stays stuck until the app is killed. One network hiccup on first launch is enough to leave a user with an unusable app.

A failed package download should be retried a few times, waiting a little longer each time, before the app gives up. If it still cannot continue, the error message should let the user try again with a tap instead of restarting the app.

Today the local broadcast receiver handles RESULT_FAILED in one step. It sets the progress bar to 100 and asks areEssentialsFound. If that returns true, it launches the main activity. Otherwise it writes R.string.error_index_file into mStatus. There is no third path. Any failed request ends the startup flow, whether it was the first request the helper made or one of the essential packages that requestNextPackage sent after reading index.json.

That has two bad outcomes. Suppose an essential package is outdated and its download fails once, for example on a dropped connection. If an older copy of the essentials is on disk, the app opens with that stale copy, and the newer version waits for some later launch. If nothing is on disk, which is the normal state on a first install, the status text shows the error and the activity just sits there. The status view has no click handling and there is no button, so the only way out is to kill the app.

The fix I want has two layers. The first is an automatic retry of the package that failed: up to a fixed number of attempts, each after a delay that doubles. The second is a manual retry. When the activity still ends in the error state, a tap on the status text starts over.

For the automatic layer to work, the activity must know which package a failure belongs to. mCurrentPackage is close to that already. requestNextPackage sets it from mDownloadQueue.poll() right before it sends the request. But nothing clears it when that package completes, so after a successful download it still names a package that no longer needs anything. I will set it to null in the RESULT_COMPLETED branch, before the index file is read again. Then mCurrentPackage means "the package whose download is in flight". A failure while it is null must come from a request that was not a package, most likely the index download started elsewhere. I cannot rebuild that request from here, so that case keeps today's fallback.

The retry itself goes through an android.os.Handler with postDelayed, not a request sent straight from onReceive. An immediate re-request after a network failure usually fails again at once and burns all attempts in under a second. With a base delay of 2000 ms shifted left by the attempt count, the waits are 2000, 4000 and 8000 ms for MAX_RETRIES of 3. That spreads the attempts over about fourteen seconds, which is plausible for a splash screen and enough to ride out a brief outage. The Runnable is a field, so onDestroy can remove it. If the activity finishes or is torn down while a retry is still waiting, no stray request goes out afterwards.

I pull the "send mCurrentPackage and keep the request id" step out of requestNextPackage into its own method. The first request of a package and every retry then share the same code, and both update mRequestId, which the receiver compares against. requestNextPackage resets mRetryCount to 0 each time it starts a new package, so every package gets its own set of attempts. The retry Runnable also resets the progress bar to 0 before sending, because the failure branch just set it to 100. That reset is only for retries. A first request keeps today's behaviour, where the bar stays as the last broadcast left it until new progress arrives.

In the failure branch, the retry is tried first. If the helper declines, either because mCurrentPackage is null or because mRetryCount has reached MAX_RETRIES, the old logic runs unchanged: launch if areEssentialsFound, otherwise show the error. So once retries are exhausted, a user with older essentials on disk still gets into the app, as today, just about fourteen seconds later. A failure with no package in flight behaves exactly as before, apart from the error now being tappable.

For the manual layer, all three places that set R.string.error_index_file go through one method. It sets the same string, makes the view visible and installs a click listener. I reuse the existing string resource, because this class is the only thing I am changing and no other text is known to exist. The listener first removes itself and hides the status, so a second tap cannot start a parallel request. Then it branches. If a package is still in flight, meaning it ran out of automatic retries, it resets the count and requests that package again. That also gives the package a fresh round of automatic retries if it fails again. If no package is in flight, it calls processIndexFile and then requestNextPackage, which is the same thing the completion branch does. If the index file does not exist, processIndexFile returns false and the error is shown again.

Here are the three ways the error can be reached today, and what a tap does in each. First, the completion branch finds no index file. mCurrentPackage was just set to null, so a tap re-reads the index. Second, requestNextPackage finds an empty queue and no essentials on disk. poll returned null, so mCurrentPackage is null and a tap again re-reads the index, which may now queue packages that were reported outdated. Third, a failure after retries run out with no essentials on disk. mCurrentPackage still names the failing package, and a tap re-requests it.

A concrete run of the current code: on a fresh install, index.json is read and one essential package is queued. Its download fails. areEssentialsFound looks for the first essential folder under the stored year, finds nothing, and the screen shows the error for good. Under the new lines, the same failure posts a retry after 2000 ms, and mRetryCount becomes 1. If that attempt completes, mCurrentPackage is cleared, the index is processed again and the flow goes on to the main activity. If it keeps failing, retries follow at 4000 and 8000 ms. The fourth failure finds mRetryCount at 3, falls through to areEssentialsFound, still finds nothing, and shows the error, which a tap now turns into a new request.

A second case: a returning user whose essentials from last year are present, with one newer essential package outdated. Today a single failure launches the main activity at once with the old data. Now the package is retried up to three times first. Only if all of those fail does the user get into the app with the older essentials.

Some things stay as they are. The receiver is still registered only between onResume and onPause, so a result sent while the activity is paused is still missed. onResume still overwrites mRequestId with the helper's last index. A delayed retry that fires while paused sets mRequestId to the new request's id, and that should be what getIndex returns afterwards, but that depends on the helper and needs checking. The retry count and the current package are not saved across recreation. After recreation mCurrentPackage is null, so a failure falls back as it does today. The non-essential loop, mIndexFlag and the index parsing are untouched. The class comment needs updating, because it says failure simply falls back to essentials on disk.

The new imports are android.os.Handler and android.view.View. The existing tests build the activity with Robolectric's setup(). The Handler is created in a field initializer on the main thread, which Robolectric's main looper supports, so those setups should keep working. A test should pin the main behaviours. Send a RESULT_FAILED broadcast whose id matches while a package is in flight. No new download should be issued until the looper advances 2000 ms, and then one should be. After MAX_RETRIES failed attempts, the next failure should fall back to launching or showing the error. Clicking the status after the error should issue a new download for the same package. A failure with no package in flight should not schedule anything.

@@ -3,9 +3,12 @@
  * then opens the main activity. A local broadcast receiver, registered only while the activity is
  * resumed, handles results whose request id matches mRequestId. Progress updates the bar;
  * completion reads index.json to queue outdated essential packages and then requests them one at a
- * time; failure falls back to any essentials already on disk. Once the queue is empty and the
- * essentials are present, outdated non-essential packages of the newest year are requested without
- * waiting, and the main activity starts.
+ * time. A failed package download is requested again after a growing delay, up to MAX_RETRIES
+ * times; once retries run out, or when the failed request was not a package, the activity falls
+ * back to any essentials already on disk, and if there are none the status text shows an error
+ * that retries on tap. Once the queue is empty and the essentials are present, outdated
+ * non-essential packages of the newest year are requested without waiting, and the main activity
+ * starts.
  */
 package com.syvorix.mof.nzbudget.ui;
 
@@ -17,9 +20,11 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,6 +60,15 @@
     private static final String TYPE_KEY_ESSENTIAL = "essential";
     private static final String TYPE_KEY_NON_ESSENTIAL = "nonEssential";
     
+    /**
+     * How many times a failed package download is requested again before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    
     private BroadcastReceiver mRequestReceiver;
     private Queue<PKPackage> mDownloadQueue;
     private NZBudgetServiceHelper mNZBudgetServiceHelper;
@@ -62,7 +76,28 @@
     private ProgressBar mProgressBar;
     private TextView mStatus;
     
+    /**
+     * Package whose download is in flight, or null when the last request was not a package or the
+     * package has completed.
+     */
     private PKPackage mCurrentPackage;
+    /**
+     * Number of retries already made for mCurrentPackage; reset whenever a new package is
+     * requested.
+     */
+    private int mRetryCount;
+    /**
+     * Posts the delayed retries; a pending one is dropped when the activity is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            mProgressBar.setProgress(0);
+            requestCurrentPackage();
+        }
+    };
     private PKPackage[] mNonEssentials;
     private int mNonEssentialsYear;
     
@@ -191,6 +226,8 @@
                         case NZBudgetService.RESULT_COMPLETED:
                             Log.d(TAG, "Download succeded.");
                             mProgressBar.setProgress(100);
+                            // The package that just completed no longer needs a retry.
+                            mCurrentPackage = null;
                             
                             // mIndexFlag stays set, so each completed download reads the index file
                             // again and queues the essentials still outdated before moving on.
@@ -199,7 +236,7 @@
                                 if (processIndexFile()) {
                                     requestNextPackage();
                                 } else {
-                                    mStatus.setText(R.string.error_index_file);
+                                    showError();
                                 }
                             } else {
                                 requestNextPackage();
@@ -210,12 +247,16 @@
                             Log.d(TAG, "Download failed.");
                             mProgressBar.setProgress(100);
                             
-                            // On failure the app still starts if usable essentials are already on
-                            // disk.
-                            if (areEssentialsFound()) {
-                                launchMainActivity();
-                            } else {
-                                mStatus.setText(R.string.error_index_file);
+                            // A failed package is requested again after a delay while retries
+                            // remain. After that, or when the failed request was not a package,
+                            // the app still starts if usable essentials are already on disk.
+                            if (!scheduleRetry()) {
+                                
+                                if (areEssentialsFound()) {
+                                    launchMainActivity();
+                                } else {
+                                    showError();
+                                }
                             }
                         break;
                     }
@@ -228,6 +269,13 @@
         } else {
             mIndexFlag = true;
         }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry still waiting when the activity goes away is dropped rather than requested.
+        mHandler.removeCallbacks(mRetryRunnable);
     }
     
     @Override
@@ -378,9 +426,8 @@
         
         if (mCurrentPackage != null) {
             
-            Log.d(TAG, mCurrentPackage.getId() + " has been requested.");
-            DownloadRequest request = new PackageDownloadRequest(this, mCurrentPackage);
-            mRequestId = mNZBudgetServiceHelper.download(request);
+            mRetryCount = 0;
+            requestCurrentPackage();
         } else {
             
             // With the queue empty, the main activity starts only if the essentials are on disk.
@@ -406,8 +453,71 @@
                 
                 launchMainActivity();
             } else {
-                mStatus.setText(R.string.error_index_file);
-            }
+                showError();
+            }
+        }
+    }
+    
+    /**
+     * Sends mCurrentPackage for download and keeps its request id; used both for the first request
+     * of a package and for each retry.
+     */
+    private void requestCurrentPackage() {
+        Log.d(TAG, mCurrentPackage.getId() + " has been requested.");
+        DownloadRequest request = new PackageDownloadRequest(this, mCurrentPackage);
+        mRequestId = mNZBudgetServiceHelper.download(request);
+    }
+    
+    /**
+     * Posts a delayed retry of mCurrentPackage while retries remain, waiting RETRY_DELAY_MS and
+     * doubling it for each further retry. Returns false, posting nothing, when no package is in
+     * flight or the retries are used up.
+     */
+    private boolean scheduleRetry() {
+        
+        if (mCurrentPackage == null || mRetryCount >= MAX_RETRIES) {
+            return false;
+        }
+        
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.d(TAG, mCurrentPackage.getId() + " will be requested again in " + delay + " ms (retry "
+                + mRetryCount + " of " + MAX_RETRIES + ").");
+        mHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+    
+    /**
+     * Shows the error in the status text and lets a tap on it start over.
+     */
+    private void showError() {
+        mStatus.setText(R.string.error_index_file);
+        mStatus.setVisibility(View.VISIBLE);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+    }
+    
+    /**
+     * A tap requests the package that ran out of retries again with a fresh count; with no package
+     * in flight, it reads index.json again and carries on from the queue it rebuilds.
+     */
+    private void retryAfterError() {
+        mStatus.setOnClickListener(null);
+        mStatus.setVisibility(View.INVISIBLE);
+        mProgressBar.setProgress(0);
+        
+        if (mCurrentPackage != null) {
+            mRetryCount = 0;
+            requestCurrentPackage();
+        } else if (processIndexFile()) {
+            requestNextPackage();
+        } else {
+            showError();
         }
     }
 
